Reports are sent with every extra at full length. A stack trace or a long message therefore goes into the sent map whole, and a caller who wants a smaller report has to trim a copy of its own map first. Let a caller choose, for a single report, the greatest length an extra value may have. The sent map should then name the extras that were shortened, so that a cut stack is not mistaken for a complete one. The category must never be shortened, a limit below one should be rejected, and reports without a limit must stay exactly as they are.

The `logs` getter copies `mExtras` into a new `LinkedHashMap` with `putAll` and then writes the category under `KEY_CATEGORY`. Nothing between those two steps looks at the values, so whatever string a caller puts in the extras is what gets sent. HolmesUtil fills the stack extra from `CommonUtils.getStackMsg(e)`, which is probably the longest value in most reports. The class has no place to say how much of such a value is wanted.

A caller could trim the values before building the report, but each of them would then repeat the same copying and cutting, and each would have to invent its own way to mark a cut value. This class already decides what the sent map looks like, so the limit belongs here. I make it opt-in, because callers today get full values and some readers of these reports may depend on that.

The factories all go through `createReportInfo`, and many callers use the category-specific ones. An extra parameter would have to be repeated on each factory to be useful everywhere. A member function, `withMaxExtraLength`, works on the result of any factory with one chained call, from Kotlin and from Java alike. It returns a new `HolmesRealTimeReportInfo` with the same category and the same extras reference, so the instance it is called on keeps its behaviour. Since the new instance is built from `mExtras` and not from shortened values, calling it twice simply makes the last limit count.

The cutting has to happen in the getter and not in `withMaxExtraLength`. The class promises that a later change to a mutable extras map shows up in the next `logs` read. If I shortened a copy up front, a limited report would break that promise. Working on the fresh `LinkedHashMap` inside the getter keeps it, and it also means that the caller's own map is never modified. Replacing a value through the map entry while iterating is safe, because it does not change the structure of the map.

Take extras `{code=1, stack=abcdefghij}` on a report with category `RpcFailed`. Today `logs` gives `{code=1, stack=abcdefghij, category=RpcFailed}`, and without a limit it still does. With a limit of 4 it gives `{code=1, stack=abcd, truncated=stack, category=RpcFailed}`. With a limit of 10 the stack fits exactly, because only values longer than the limit are cut, so the result equals today's map and has no `truncated` entry.

I considered appending a marker such as three dots to a cut value. Then either the value exceeds the limit the caller asked for, or the marker uses up part of it, which goes wrong for very small limits. A separate entry under `KEY_TRUNCATED` keeps the limit exact and is easier to filter on. It holds the shortened keys in map order, separated by commas. Whether the receiving side accepts an additional key still has to be checked before a caller turns the limit on, but no report gets the key without asking for a limit.

The new key is reserved only in part. If a caller has its own extra named `truncated` and some extra is shortened, the list of keys replaces that extra, much as the category replaces an extra named `category`. If nothing is shortened, the caller's value survives. An extra named `category` needs care too: it is overwritten right afterwards, so listing it as shortened would be misleading. The loop skips that key, and because the real category is written after the loop, it is never cut.

Null values are allowed in the extras and stay null. A cut can also fall between the two halves of a surrogate pair, for instance in an emoji within a message, and would leave a broken character at the end. When the last kept char is a high surrogate I drop it as well, so the value ends up one char under the limit. With a limit of 1 and a value that starts with an emoji, the result is an empty string, which is acceptable.

A limit of zero or less makes no sense and would make the index of the last kept char negative. `withMaxExtraLength` therefore rejects it with `require`, at the call that passes the wrong number and not later when `logs` is read. For reports without a limit, `createReportInfo` passes `Int.MAX_VALUE`. No `String` can be longer than that, so the getter needs no separate branch for them.

Tests should pin down the unlimited result, including key order, and the two limits from the example above. They should also cover a null value, a surrogate pair at the cut, an overlong extra named `category`, a change to the extras map after the limit is set, and the rejection of 0. The header comment needs new wording too, since it says that instances come only from the companion factories.

@@ -1,9 +1,10 @@
 /*
  * Holds a report category plus an optional map of extra string fields, and flattens them into one
- * ordered map for sending. Instances can only be built through the companion factories: each fixes
- * one category constant and passes the caller's map through createReportInfo to the private
- * constructor. The logs getter builds a fresh LinkedHashMap on every read, putting the extras
- * first and the category under KEY_CATEGORY last.
+ * ordered map for sending. Instances start from the companion factories: each fixes one category
+ * constant and passes the caller's map through createReportInfo to the private constructor.
+ * withMaxExtraLength derives an instance that shortens long extras. The logs getter builds a fresh
+ * LinkedHashMap on every read, putting the extras first, then KEY_TRUNCATED if any extra was
+ * shortened, and the category under KEY_CATEGORY last.
  */
 package com.mivano.common.log.holmes
 
@@ -11,9 +12,14 @@
 
 /**
  * The extras map reference is kept as given, so if the caller later changes a mutable map, the
- * change shows up in the next logs read.
+ * change shows up in the next logs read. The length limit is applied on each read as well, so it
+ * also covers values that were added later.
  */
-class HolmesRealTimeReportInfo private constructor(val category: String, private val mExtras: Map<String, String?>?) {
+class HolmesRealTimeReportInfo private constructor(
+    val category: String,
+    private val mExtras: Map<String, String?>?,
+    private val mMaxExtraLength: Int
+) {
 
     /**
      * Because the category is written after the extras, any extra keyed "category" is overwritten.
@@ -25,10 +31,38 @@
             val logs = LinkedHashMap<String, String?>()
             // Null extras are treated as empty, so logs then holds only the category entry.
             logs.putAll(mExtras ?: emptyMap())
+            shortenExtras(logs)
             logs[KEY_CATEGORY] = category
             return logs
         }
 
+    /**
+     * Returns a report with the same category and extras whose logs hold at most maxLength chars
+     * per extra value. The keys of shortened extras are listed under KEY_TRUNCATED. This instance
+     * and the extras map stay unchanged.
+     */
+    fun withMaxExtraLength(maxLength: Int): HolmesRealTimeReportInfo {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        return HolmesRealTimeReportInfo(category, mExtras, maxLength)
+    }
+
+    private fun shortenExtras(logs: MutableMap<String, String?>) {
+        val shortenedKeys = ArrayList<String>()
+        for (entry in logs.entries) {
+            val value = entry.value
+            // An extra keyed "category" is overwritten afterwards, so it is not worth listing.
+            if (entry.key != KEY_CATEGORY && value != null && value.length > mMaxExtraLength) {
+                // Do not cut a surrogate pair in half.
+                val splitsPair = value[mMaxExtraLength - 1].isHighSurrogate()
+                entry.setValue(value.take(if (splitsPair) mMaxExtraLength - 1 else mMaxExtraLength))
+                shortenedKeys.add(entry.key)
+            }
+        }
+        if (shortenedKeys.isNotEmpty()) {
+            logs[KEY_TRUNCATED] = shortenedKeys.joinToString(",")
+        }
+    }
+
     companion object {
 
         /**
@@ -36,6 +70,17 @@
          * same name.
          */
         const val KEY_CATEGORY = "category"
+
+        /**
+         * Key in logs for the comma separated keys of shortened extras. Only set when an extra was
+         * shortened; it then replaces an extra with the same name.
+         */
+        const val KEY_TRUNCATED = "truncated"
+
+        /**
+         * No String can be longer than this, so every extra is kept in full.
+         */
+        private const val NO_EXTRA_LIMIT = Int.MAX_VALUE
 
         /**
          * Keys used inside the extras map; HolmesUtil fills code, message, stack, method and
@@ -164,7 +209,7 @@
         @JvmStatic
         fun createReportInfo(category: String, info: Map<String, String?>?): HolmesRealTimeReportInfo {
             // Public entry for any category string, including ones not declared above.
-            return HolmesRealTimeReportInfo(category, info)
+            return HolmesRealTimeReportInfo(category, info, NO_EXTRA_LIMIT)
         }
     }
 }
